The signal and new-stock ranking screen always opens on its first page. An entry point can choose between signal mode and new-stock mode, but it cannot ask for one ranking inside that mode. A link about KDJ golden crosses or price-limit rates therefore leaves the user to find the right tab. Let the launching intent optionally name the ranking to show first, with the tab bar matching it. An intent that names none, or names one that the chosen mode does not have, should still open the first page. Opening this way must not count as a tab tap in analytics.

The intent currently carries exactly one choice into this screen. `initIntent` reads `IS_SIGNAL` with a default of false, and nothing else is taken from the extras. At the end of `initData`, the pager is linked to the tab bar with `setViewPager`, and no page is selected afterwards. A fresh launch therefore always lands on page 0, whatever the caller had in mind.

The information needed to do better is already here, but it is locked inside `initFragments`. The loop walks `i` from 0 to 3 and picks an `HSRankType` in one of two `when` blocks, depending on `isSignal`. That is the only place where these lines tie a rank type to a page position. Code outside the loop cannot ask which page holds `KDJCROSS` without repeating the mapping.

The first design question is what the caller should pass. A bare page index would be the least work, but it ties every entry point to the current tab order, and index 2 means `KDJCROSS` in one mode and `PRICE_LIMIT` in the other. I prefer the `type` value of `HSRankType`. It is an Int that already goes into each fragment's arguments through `putInt`, so it fits an intent extra without any conversion, and it keeps its meaning if the tabs are ever reordered.

To turn a rank type into a position, I move the mapping out of the loop into two arrays, `rankTypesNew` and `rankTypesSignal`, each in page order. A small `rankTypes` property selects the array for the current mode. The loop then takes `rankTypes[i]`, and the lookup for the opening page searches the same array, so the two cannot drift apart. I could instead search the finished fragments and read the type back from their argument bundles. That is shorter, but it goes through a Bundle to recover something the class itself decided. With the arrays in place, the `BEHAVIOUR` default and the whole signal `when` are no longer needed, and the remaining `when` only chooses column labels for new-stock mode.

Absence needs care when the extra is read. `getIntExtra` demands a default, and I do not know from here which Int values `HSRankType` uses, so any sentinel such as 0 or -1 might equal a real type. I check `hasExtra` first and keep `initialRankType` as a nullable Int. When it is null, no `type` can equal it, `indexOfFirst` gives -1, and the pager is left alone.

The order inside `initData` matters as well. The tab bar probably learns about page changes through a listener that it attaches in `setViewPager`. If the page were chosen before that call, the pager could show the third ranking while the first title stays highlighted. So I select the page as the last step, after the link exists. I call `setCurrentItem` on the pager with animation off instead of going through `checkTab`, because `checkTab` also reports a click event, and nobody has tapped a tab at that moment.

Take an intent with `IS_SIGNAL` set to true and the type of `KDJCROSS` as the requested ranking. Under the present lines the second value is never read, so the screen opens on page 0, which is `MACDCROSS`. Under the new lines the search through `rankTypesSignal` finds index 2, and the pager moves to the `KDJCROSS` page. Similarly, the type of `PRICE_LIMIT` without `IS_SIGNAL` opens page 2 of the new-stock rankings, where today it would open on `BEHAVIOUR`.

A mismatch between mode and ranking is the main edge case. If a caller sends the type of `KDJCROSS` but leaves out `IS_SIGNAL`, the search runs over `rankTypesNew`, finds nothing and returns -1. The screen then opens on its first page instead of crashing. I considered letting the requested ranking switch the mode by itself, but then two extras could contradict each other, so `IS_SIGNAL` stays the only thing that decides the mode. The guard is `initialPage > 0`, because page 0 is already the starting page and needs no call.

Existing callers are unaffected. `SubNewStockView` and `SubNewStockFragment` both build an intent for this activity, and `MarketJobsTest` launches it with `IS_SIGNAL` set to true. None of them can be using the new key yet, so `initialRankType` is null for all of them and they keep landing on the first page. If the activity is recreated, the pager probably restores its saved page after `onCreate`, so the user's last tab should win over the requested one; that still has to be checked on a device.

A test should launch signal mode with the type of `KDJCROSS` and assert that the pager's current item is 2. It should also cover the absent extra and the mismatched mode, both of which must give item 0. Because the mapping has moved, one more check is worthwhile: in each mode, the four fragments should carry the rank types in the same order as before, from `MACDCROSS` to `KDJAWAY` and from `BEHAVIOUR` to `IPO_TUMBLE`. It would also be good to confirm that opening on a requested page reports no click event.

@@ -35,6 +35,10 @@
      */
     private var isSignal: Boolean = false
     /**
+     * The HSRankType.type of the page to open on, or null when the intent names none.
+     */
+    private var initialRankType: Int? = null
+    /**
      * Indexed by top-tab position in onTabSelect. Nothing in this class fills it, so getOrNull
      * there returns null.
      */
@@ -63,6 +67,11 @@
 
     private fun initIntent() {
         isSignal = intent.getBooleanExtra(IS_SIGNAL, false)
+        initialRankType = if (intent.hasExtra(INITIAL_RANK_TYPE)) {
+            intent.getIntExtra(INITIAL_RANK_TYPE, 0)
+        } else {
+            null
+        }
     }
 
     override fun onInitToolBar(toolbar: Toolbar) {
@@ -175,6 +184,24 @@
         "KDJ金叉",
         "KDJ底背离"
     )
+
+    // Both rank type arrays are in page order, the same order as the title arrays above.
+    private val rankTypesNew = arrayOf(
+        HSRankType.BEHAVIOUR,
+        HSRankType.CONSTANT_RISE,
+        HSRankType.PRICE_LIMIT,
+        HSRankType.IPO_TUMBLE
+    )
+
+    private val rankTypesSignal = arrayOf(
+        HSRankType.MACDCROSS,  //MACD金叉
+        HSRankType.MACDAWAY,  //MACD底背离
+        HSRankType.KDJCROSS,  //KDJ金叉
+        HSRankType.KDJAWAY  //KDJ底背离
+    )
+
+    private val rankTypes: Array<HSRankType>
+        get() = if (isSignal) rankTypesSignal else rankTypesNew
 
     /**
      * Always builds exactly four pages. RANKING_TYPE is the 1-based position. For example, page i
@@ -187,33 +214,21 @@
         // an empty array, which every page receives.
         var tabSubTitle: Array<String> = arrayOf()
         while (i < 4) {
-            // Every branch of both whens reassigns this, so for i from 0 to 3 the BEHAVIOUR
-            // default only matters for a case that assigns nothing.
-            var rankType: HSRankType = HSRankType.BEHAVIOUR
-            if (isSignal) {
-                when (i) {
-                    0 -> rankType = HSRankType.MACDCROSS  //MACD金叉
-                    1 -> rankType = HSRankType.MACDAWAY  //MACD底背离
-                    2 -> rankType = HSRankType.KDJCROSS   //KDJ金叉
-                    3 -> rankType = HSRankType.KDJAWAY   //KDJ底背离
-                }
-            } else {
+            // Each mode has one rank type per page, so i from 0 to 3 is always in range.
+            val rankType = rankTypes[i]
+            if (!isSignal) {
                 when (i) {
                     0 -> {
                         tabSubTitle = arrayOf("最新价", "今日涨幅")
-                        rankType = HSRankType.BEHAVIOUR
                     }
                     1 -> {
                         tabSubTitle = arrayOf("最新价", "今日涨幅", "累计涨幅")
-                        rankType = HSRankType.CONSTANT_RISE
                     }
                     2 -> {
                         tabSubTitle = arrayOf("最新价", "今日涨幅", "涨跌停率")
-                        rankType = HSRankType.PRICE_LIMIT
                     }
                     3 -> {
                         tabSubTitle = arrayOf("最新价", "破发跌幅", "上市天数")
-                        rankType = HSRankType.IPO_TUMBLE
                     }
                 }
             }
@@ -252,6 +267,12 @@
         }
         // This runs after the adapter is set. Each title array has four entries, one per page.
         tabTitles.setViewPager(viewPager, titleList)
+        // The opening page is chosen after the tabs are linked, so that the tab bar follows it.
+        // checkTab is not used here, because it would report a click that the user never made.
+        val initialPage = rankTypes.indexOfFirst { it.type == initialRankType }
+        if (initialPage > 0) {
+            viewPager?.setCurrentItem(initialPage, false)
+        }
     }
 
     override fun onStart() {
@@ -287,5 +308,11 @@
          * The intent extra key that selects signal mode. Callers that omit it get new-stock mode.
          */
         const val IS_SIGNAL = "IsSignal"
+        /**
+         * The optional intent extra key for the page to open on. Its value is the Int
+         * HSRankType.type of a ranking in the selected mode. If it is absent or belongs to the
+         * other mode, the first page opens.
+         */
+        const val INITIAL_RANK_TYPE = "InitialRankType"
     }
 }
